Exporting a small selection of spending plan fields costs as many membership lookups per object as exporting nearly everything. exportFields probes the requested set for all eleven known names on every call, even when the only requested name was already written by the first check. In a large export that work repeats for each plan and yields nothing. Once every requested field has been written, the export of that object should finish without further lookups. The output must stay exactly the same: same elements, same order, same nil handling, and unknown names still silently ignored.

exportFields receives one business object and the set of requested names, and then runs through a flat series of independent blocks, each guarded by its own fields.contains call. Nothing connects the blocks, so the method has no idea how many of the requested names it has already dealt with. It always performs eleven lookups, whatever the set holds.

This method is the per-object part of an export, so it probably runs once for every spending plan written. A single lookup in a hash set is cheap, but the useless ones are multiplied by the number of objects. They are also pure waste: after the last requested name has been written, no later check can succeed, because the set has nothing left to match.

Take a request for just BenefitPlan. Today the first check succeeds and the element is written, nil or not. The method then goes on to ask about CreateDate, CreateUser, Date and so on down to SpendingPlan, ten more lookups that all answer false. With the new code the count starts at one, BenefitPlan is found and written, the count drops to zero and the loop ends after a single lookup.

A request for CreateUser and Date shows the middle ground. Today it costs eleven lookups again. Afterwards the names tried are BenefitPlan, CreateDate, CreateUser and Date, so four lookups, with the count going from two to one at CreateUser and to zero at Date. Both versions write CreateUser first and Date second.

The size of the set is the one piece of information that allows stopping, and it is available for the price of one call. Every known name is distinct, so each successful lookup accounts for one different member of an ordinary set. When as many names have been written as the set has members, nothing remains to be found. That is a sound reason to stop, with no assumption about which fields a caller tends to ask for.

The smallest way to get there would be a countdown and a return at the end of each block. I do not like that much: the same bookkeeping would be repeated at every field, and a block where someone forgets it would quietly lose the early finish. Driving the lookups from EXPORT_FIELDS puts the count and the stopping condition in one loop. What remains for each field is only how to write it, which fits a switch in a private method, writePlanField.

Another thought is to translate the set once into flags and keep them between calls, since the same set is probably passed for a whole export. That would save more when many fields are wanted, but the parameter is a plain Set that a caller may change between two objects. Remembering an answer by the identity of the set could then write the wrong elements. Reading the size afresh on each call carries no such risk, so I keep all the state local to the method.

Walking the requested set instead of the known names would also do less work for small requests, but a Set promises no iteration order. The elements come out today in a fixed sequence, and consumers of the XML may depend on it. The comment on EXPORT_FIELDS says that the array has the same order as the checks, and the sequence of blocks agrees with it, so looping over the array keeps the sequence without any sorting.

The gain is not uniform, and I want to be honest about that. SpendingPlan is the last known name, so any request that includes it still takes eleven lookups, and so does a request for all fields. For those, each written field additionally passes through a switch on a string. That works on a constant whose hash code is cached after first use, and I expect it to be negligible beside formatting and printing the element. The benefit belongs to requests whose last wanted name comes early in the order.

Unknown names need care, because they are counted in the size yet never matched. With Date and a made-up name such as Foo, the count starts at two and falls only to one, so the loop runs to the end of the array after eleven lookups and writes Date alone. That is exactly today's result at today's number of lookups. A misspelt name therefore costs the shortcut but can never cut off a valid field. An empty set starts at zero and triggers no lookup at all, where the present code makes eleven to write nothing.

The writing itself stays as it is. The nullable fields keep their isNull test with writeNilElement on one side and writeElement on the other, and Date, EPSObjectId and ObjectId are still written without that test. Each case ends in a break, which matters here: a missing one would fall through and write the next field without its having been requested. The cast to EPSSpendingPlan stays the first statement, so an object of the wrong type fails at the same point. A null set still ends in a NullPointerException, now raised by size rather than by the first contains.

Several comments have to follow. The overview at the top says that the eleven names are checked, which should now mention stopping once everything requested is written. The description of exportFields refers to the checks below and to their order, and both now come from EXPORT_FIELDS. The comment on the array warns about a name without a matching check; the same hazard remains, but it now concerns a name without a case. The array also gains a role, since it determines the order of the output as well as the reported list, and anyone reordering it should be told so.

On compatibility, the signature and the declared exceptions of exportFields do not change, and the new method is private, taking an EPSSpendingPlan and a single name. It declares the same three exceptions, so whatever the writing helpers raise passes through as before. Switching on strings needs Java 7, which the diamond in getFieldsSet already requires.

A test should pin down both the output and the effort. For the output, I would compare the bytes written for every single-name request, for all fields together, and for SpendingPlan with Date, where Date must come first. A plan with null values should be included so that the nil elements are covered. For the effort, a set that counts its contains calls is enough: one for BenefitPlan alone, four for CreateUser with Date, none for an empty set, and eleven for Date with an unknown name. The single-name cases also catch a missing break, since fall-through would produce a second element.

@@ -1,8 +1,9 @@
 /*
  * Writes selected fields of an EPSSpendingPlan business object, such as BenefitPlan, SpendingPlan,
  * its Date and its EPS link, through the inherited writeElement and writeNilElement helpers.
- * exportFields takes the requested names as a set and checks the eleven known names in a fixed
- * order, writing only those present. getFields and getFieldsSet report the same names from
+ * exportFields takes the requested names as a set and tries the eleven known names in a fixed
+ * order, writing only those present and stopping once every requested name has been written.
+ * getFields and getFieldsSet report the same names from
  * EXPORT_FIELDS, and getObjectId and getBOName give the id and type name used by the inherited
  * exporter logic. All three date fields go through processXMLDate, and lines end with the
  * inherited m_sLineSeparator.
@@ -54,9 +55,10 @@
     }
     
     /**
-     * Only exact, case-sensitive names with a check below produce output, and other names are
-     * ignored. For fields {"SpendingPlan", "Date"} the result is Date, then SpendingPlan,
-     * following the order of the checks.
+     * Only exact, case-sensitive names listed in EXPORT_FIELDS produce output, and other names
+     * are ignored. For fields {"SpendingPlan", "Date"} the result is Date, then SpendingPlan,
+     * following the order of EXPORT_FIELDS. No further names are looked up once all the
+     * requested ones have been written.
      */
     protected void exportFields(PrintStream ps, BusinessObject bo, 
                                 Set<String> fields, String strPadding)
@@ -66,70 +68,88 @@
         EPSSpendingPlan epsspendingplan = (EPSSpendingPlan)bo;
 
         // Export the requested fields for the business object.
+        // Each name written is counted off, so the lookups end
+        // with the last requested name. An unknown name is never
+        // counted off, and then every known name is tried.
+        int iRemaining = fields.size();
+        for (int i = 0; i < EXPORT_FIELDS.length && iRemaining > 0; i++) 
+        {
+            String strField = EXPORT_FIELDS[i];
+            if (fields.contains(strField)) 
+            {
+                writePlanField(ps, epsspendingplan, strField, strPadding);
+                iRemaining--;
+            }
+        }
+    }
+
+    /**
+     * Writes the single element named by strField, which is one of EXPORT_FIELDS. Every case
+     * must end in a break, or the next field would be written without being requested.
+     */
+    private void writePlanField(PrintStream ps, EPSSpendingPlan epsspendingplan, 
+                                String strField, String strPadding)
+            throws ServerException, NetworkException, 
+                   BusinessObjectException
+    {
         // Nullable fields are written as nil elements when
         // epsspendingplan.isNull reports a null value.
-        if (fields.contains("BenefitPlan")) 
+        switch (strField) 
         {
+        case "BenefitPlan":
             if (epsspendingplan.isNull("BenefitPlan")) 
                 writeNilElement(ps, strPadding, "BenefitPlan", m_sLineSeparator);
             else 
                 writeElement(ps, strPadding, "BenefitPlan",
                              epsspendingplan.getBenefitPlan(),
                              m_sLineSeparator);
-        }
-        if (fields.contains("CreateDate")) 
-        {
+            break;
+        case "CreateDate":
             if (epsspendingplan.isNull("CreateDate")) 
                 writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
             else 
                 writeElement(ps, strPadding, "CreateDate",
                              processXMLDate(epsspendingplan.getCreateDate()),
                              m_sLineSeparator);
-        }
-        if (fields.contains("CreateUser")) 
-        {
+            break;
+        case "CreateUser":
             if (epsspendingplan.isNull("CreateUser")) 
                 writeNilElement(ps, strPadding, "CreateUser", m_sLineSeparator);
             else 
                 writeElement(ps, strPadding, "CreateUser",
                              epsspendingplan.getCreateUser(),
                              m_sLineSeparator);
-        }
+            break;
         // Date has no isNull check, unlike CreateDate and LastUpdateDate, so whatever getDate
         // returns goes straight into processXMLDate.
-        if (fields.contains("Date")) 
-        {
+        case "Date":
             writeElement(ps, strPadding, "Date",
                          processXMLDate(epsspendingplan.getDate()),
                          m_sLineSeparator);
-        }
-        if (fields.contains("EPSId")) 
-        {
+            break;
+        case "EPSId":
             // Here EPSId is nullable and may be written as a nil element.
             if (epsspendingplan.isNull("EPSId")) 
                 writeNilElement(ps, strPadding, "EPSId", m_sLineSeparator);
             else 
                 writeElement(ps, strPadding, "EPSId",
                              epsspendingplan.getEPSId(), m_sLineSeparator);
-        }
-        if (fields.contains("EPSName")) 
-        {
+            break;
+        case "EPSName":
             if (epsspendingplan.isNull("EPSName")) 
                 writeNilElement(ps, strPadding, "EPSName", m_sLineSeparator);
             else 
                 writeElement(ps, strPadding, "EPSName",
                              epsspendingplan.getEPSName(), m_sLineSeparator);
-        }
+            break;
         // EPSObjectId and ObjectId are written without an isNull check, passing the getter's value
         // directly to writeElement.
-        if (fields.contains("EPSObjectId")) 
-        {
+        case "EPSObjectId":
             writeElement(ps, strPadding, "EPSObjectId",
                          epsspendingplan.getEPSObjectId(),
                          m_sLineSeparator);
-        }
-        if (fields.contains("LastUpdateDate")) 
-        {
+            break;
+        case "LastUpdateDate":
             if (epsspendingplan.isNull("LastUpdateDate")) 
                 writeNilElement(ps, strPadding, "LastUpdateDate", 
                                 m_sLineSeparator);
@@ -137,9 +157,8 @@
                 writeElement(ps, strPadding, "LastUpdateDate",
                              processXMLDate(epsspendingplan.getLastUpdateDate()),
                              m_sLineSeparator);
-        }
-        if (fields.contains("LastUpdateUser")) 
-        {
+            break;
+        case "LastUpdateUser":
             if (epsspendingplan.isNull("LastUpdateUser")) 
                 writeNilElement(ps, strPadding, "LastUpdateUser", 
                                 m_sLineSeparator);
@@ -147,27 +166,28 @@
                 writeElement(ps, strPadding, "LastUpdateUser",
                              epsspendingplan.getLastUpdateUser(), 
                              m_sLineSeparator);
-        }
-        if (fields.contains("ObjectId")) 
-        {
+            break;
+        case "ObjectId":
             writeElement(ps, strPadding, "ObjectId",
                          epsspendingplan.getObjectId(), m_sLineSeparator);
-        }
+            break;
         // SpendingPlan and BenefitPlan are independent entries, so asking for one writes only that
         // element.
-        if (fields.contains("SpendingPlan")) 
-        {
+        case "SpendingPlan":
             if (epsspendingplan.isNull("SpendingPlan")) 
                 writeNilElement(ps, strPadding, "SpendingPlan", m_sLineSeparator);
             else 
                 writeElement(ps, strPadding, "SpendingPlan",
                              epsspendingplan.getSpendingPlan(),
                              m_sLineSeparator);
+            break;
         }
     }
-    /**
-     * Eleven names in the same order that exportFields tests them. A name added here without a
-     * matching check would be listed yet never written. The trailing comma adds no element.
+
+    /**
+     * Eleven names in the order that exportFields tries and writes them, so reordering them
+     * reorders the output. A name added here without a matching case in writePlanField would be
+     * listed yet never written. The trailing comma adds no element.
      */
     private static final String[] EXPORT_FIELDS = {
         "BenefitPlan",
